Moving the check mark between withdrawal accounts repeats the same "look up the list item and cast it to a withdrawal account" expression for the old and the new position. The lookup should live in one place so both sides stay consistent and the selection logic reads plainly.

Today setCheckedPosition clears the previous check and sets the new one. It does this by writing the full expression twice: once as (WithdrawalAccountBean) getAdapter().getItems().get(this.checkedPosition) for oldBean, and once with checkPosition for newBean. Each result goes into a local that is used only once, for a single setCheck call. The method's real job is "uncheck the old row, check the new row, remember the index, redraw", and the repeated cast-and-fetch gets in the way of that. If the way a bean is fetched from the backing list ever changes, both copies must be changed together.

I want one private accessor, getBeanAt(int position), that returns the item at an index as a WithdrawalAccountBean. setCheckedPosition then becomes getBeanAt(this.checkedPosition).setCheck(false) inside the existing guard, and getBeanAt(checkPosition).setCheck(true). The alternative is a helper that takes a position and a boolean and sets the flag directly. That would fold the two setCheck calls together too, but it would hide which call clears and which sets. A plain accessor keeps the two steps readable and is reusable for any later lookup by position. I put it next to the listener fields, away from the selection method. I give it a short comment that states the same precondition the setCheckedPosition comment already documents: a valid index holding a WithdrawalAccountBean.

Behaviour must not change. The early return for an unchanged index stays. The checkedPosition >= 0 guard still skips clearing on the first selection. An out-of-range index still throws from get(), and a wrong item type still throws ClassCastException, now from inside the accessor. The assignment to checkedPosition and the notifyDataSetChanged call stay where they are. Callers only use setCheckedPosition and the listener setters, so nothing outside the class notices.

Example: with checkedPosition at -1, setCheckedPosition(2) skips the clearing branch, marks item 2 checked, sets checkedPosition to 2 and redraws, both now and after the change. A following setCheckedPosition(0) clears item 2 and checks item 0, identically in both versions. A test should pin down exactly these transitions, plus the no-op when the same index is passed twice.

@@ -65,11 +65,9 @@
         }
         // No old bean is cleared while the value is still -1, for example on the first selection.
         if (this.checkedPosition >= 0) {
-            WithdrawalAccountBean oldBean = (WithdrawalAccountBean) getAdapter().getItems().get(this.checkedPosition);
-            oldBean.setCheck(false);
+            getBeanAt(this.checkedPosition).setCheck(false);
         }
-        WithdrawalAccountBean newBean = (WithdrawalAccountBean) getAdapter().getItems().get(checkPosition);
-        newBean.setCheck(true);
+        getBeanAt(checkPosition).setCheck(true);
         this.checkedPosition = checkPosition;
         getAdapter().notifyDataSetChanged();
     }
@@ -114,6 +112,14 @@
         return new ViewHolderQuick(vb.getRoot());
     }
 
+    /**
+     * Item at position in the adapter's list. The position must be a valid index holding a
+     * WithdrawalAccountBean.
+     */
+    private WithdrawalAccountBean getBeanAt(int position) {
+        return (WithdrawalAccountBean) getAdapter().getItems().get(position);
+    }
+
     public ItemLongClickListener<WithdrawalAccountBean> longClickListener;
     public void setLongClickListener(ItemLongClickListener<WithdrawalAccountBean> listener) {
         this.longClickListener = listener;
